The category headers on the start screen show only their title, even though the adapter is given a total counter for every section. A user sees a few news rows and a "more" link, but not whether one or fifty further items are waiting behind it. The host should be able to ask for the section total to appear next to each header title when it submits content. The number must follow counter changes and must never be lower than the number of rows listed below the header. Hosts that do not ask for it keep today's headers.

Each category header is a CategoryItem that holds a Header and a more flag. buildItems derives that flag by comparing the size of the section's list with its counter, for example news.size < informationCounter, and the counter itself is then dropped. When the header is bound, the only text written is the string resource from item.header.labelRes. The total therefore reaches the adapter but is reduced to a yes or no before it gets to the row, and that is the gap to close.

The total has to travel inside CategoryItem, not in a field of the adapter that the binding code reads. areContentsTheSame compares the items with ==, and CategoryItem is a data class, so the comparison covers exactly its constructor properties. If the total lived elsewhere, a counter moving from 10 to 12 would leave two equal headers, and the header would keep the old number. With the total as a property, the two headers differ and the row is bound again. The comment in areContentsTheSame lists what is compared for a header, so it has to mention the total as well.

I make the property a nullable Int, where null means that no total is wanted. A separate Boolean beside a plain Int would also work, but then a counter change would make headers unequal even for hosts that never display the number, and those rows would be rebound for nothing. With null, such a host gets the same equality results as now. Switching the option on or off between two submissions also turns null into a number or back, so the headers are refreshed without any extra handling.

Take three news rows with informationCounter equal to 10. Today this gives CategoryItem(Header.INFORMATION, more = true), and the header shows the bare title with the "more" link. With the option on, the item also carries total = 10, and the header shows the title followed by (10). With the option off, total is null and the header text is set from labelRes exactly as before. If informationCounter is 3 instead, more is false in both versions, and the header with the option on ends in (3) without a link.

The counter and the list are separate arguments, so nothing here guarantees that they agree. With three news rows and a counter of 2, showing the raw counter would put (2) above three visible rows, which looks broken. I therefore take the larger of the counter and the row count as the displayed total, which gives 3 in this case. The more flag keeps its strict comparison against the raw counter, so 3 < 2 is still false and the link stays hidden. The correction affects only the number that is shown.

The four sections in buildItems repeat the same block: check for an empty list, create the header, wrap every row in a DataItem. Working out the total in each of them would mean four copies of the rule about the larger value, and a later change could easily miss one. I move the block into one private function that returns the rows of a section, and buildItems appends the results in the present order: information, events, documents, enquiries. It can take all three row types because each of them is already accepted by the DataItem constructor as a list.ListItem. An empty list still yields nothing, so no header with a total appears above an empty section, even when its counter is positive.

In the binding code I keep the setText call with the resource id for the null case, because that leaves the existing path untouched. For a total, I read the label through the context of holder.itemView and put the number in parentheses behind it. Both branches write the text, which matters because a recycled header may still show a number from an earlier bind. A format string resource would be the more usual Android way and would let translators move the number, but parentheses after the title need no translation and avoid a new resource.

The host chooses the behaviour through a last parameter of submitContent with a default of false. Placing it at the end with a default means that existing calls compile unchanged, whether they pass their arguments by name or by position. StartFragment creates the adapter with StartListAdapter(this), and neither that constructor nor the Listener interface is affected. The fragment can switch the totals on when that is wanted.

A constructor option would be the other obvious place. I prefer submitContent because the counters arrive there, and because isShowWelcome already sits there as a choice about what the list displays. It also lets a host change its mind with the next submission instead of building a new adapter.

Tests should pin down the header text for three news rows with counters of 10, 3 and 2, which must end in (10), (3) and (3), with the "more" link visible only in the first case. A second submission that changes only the counter from 10 to 12 should update the number. An empty list with a positive counter should produce no header, and leaving the option out should give the plain title. One more case should turn the option off after it was on and check that the number disappears.

@@ -41,8 +41,8 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Both row types are data classes, so this compares the header and "more" flag, or the
-            // wrapped data through its own equals.
+            // Both row types are data classes, so this compares the header, "more" flag and total,
+            // or the wrapped data through its own equals.
             return oldItem == newItem
         }
     },
@@ -69,10 +69,12 @@
     sealed interface ListItem
 
     // more is true when a section shows fewer rows than its total counter, and it controls whether
-    // the header's "more" link appears.
+    // the header's "more" link appears. total is the number shown behind the title, or null when
+    // the host did not ask for totals.
     private data class CategoryItem(
         val header: Header,
         val more: Boolean,
+        val total: Int?,
     ) : ListItem
 
     private data class DataItem(
@@ -213,7 +215,14 @@
                 // builds the category binding in its else branch.
                 val categoryBinding = holder.binding as StartCategoryItemBinding
                 item as CategoryItem
-                categoryBinding.startCategory.setText(item.header.labelRes)
+                // Both branches write the text because a recycled header may show an old total.
+                val total = item.total
+                if (total == null) {
+                    categoryBinding.startCategory.setText(item.header.labelRes)
+                } else {
+                    val label = holder.itemView.context.getString(item.header.labelRes)
+                    categoryBinding.startCategory.text = "$label ($total)"
+                }
                 // Visibility is set in both directions because a recycled header may still show
                 // the state of an earlier bind.
                 if (!item.more) {
@@ -270,6 +279,7 @@
         documentsCounter: Int,
         enquiriesCounter: Int,
         showWelcome: Boolean,
+        showTotals: Boolean,
     ): List<ListItem> {
         val newList = buildList {
             if (showWelcome) {
@@ -281,32 +291,28 @@
                 )
                 add(DataItem(welcome))
             }
-            if (news.isNotEmpty()) {
-                add(CategoryItem(Header.INFORMATION, more = news.size < informationCounter))
-                news.forEach { information ->
-                    add(DataItem(information))
-                }
-            }
-            if (events.isNotEmpty()) {
-                add(CategoryItem(Header.EVENTS, more = events.size < eventCounter))
-                events.forEach { event ->
-                    add(DataItem(event))
-                }
-            }
-            if (documents.isNotEmpty()) {
-                add(CategoryItem(Header.DOCUMENTS, more = documents.size < documentsCounter))
-                documents.forEach { document ->
-                    add(DataItem(document))
-                }
-            }
-            if (enquiries.isNotEmpty()) {
-                add(CategoryItem(Header.ENQUIRIES, more = enquiries.size < enquiriesCounter))
-                enquiries.forEach { enquiry ->
-                    add(DataItem(enquiry))
-                }
-            }
+            addAll(buildSection(Header.INFORMATION, news, informationCounter, showTotals))
+            addAll(buildSection(Header.EVENTS, events, eventCounter, showTotals))
+            addAll(buildSection(Header.DOCUMENTS, documents, documentsCounter, showTotals))
+            addAll(buildSection(Header.ENQUIRIES, enquiries, enquiriesCounter, showTotals))
         }
         return newList
+    }
+
+    // Returns the header followed by its rows, or nothing when there are no rows. The counter may
+    // disagree with the rows, so the shown total is never lower than the number of rows.
+    private fun buildSection(
+        header: Header,
+        rows: List<list.ListItem>,
+        counter: Int,
+        showTotal: Boolean,
+    ): List<ListItem> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val total = if (showTotal) maxOf(counter, rows.size) else null
+        val category = CategoryItem(header, more = rows.size < counter, total = total)
+        return listOf<ListItem>(category) + rows.map { row -> DataItem(row) }
     }
 
     // Only NEWS items that have a picture use the picture layout. Events and items without a
@@ -358,6 +364,7 @@
         isEnquiryClickable: Boolean,
         isShowEnquiryDetails: Boolean,
         isShowWelcome: Boolean,
+        isShowTotals: Boolean = false,
     ) {
         enquiryClickable = isEnquiryClickable
         showEnquiryDetails = isShowEnquiryDetails
@@ -373,6 +380,7 @@
             documentsCounter = documentCounter,
             enquiriesCounter = enquiriesCounter,
             showWelcome = isShowWelcome,
+            showTotals = isShowTotals,
         )
         submitList(items)
     }
